On the withdrawal amount screen, the withdraw button always looks tappable and only complains after a tap. Typing a lone decimal point and tapping withdraw crashes the screen, because the text is parsed as a number without any guard. And when the available money is itself below the 10 minimum, the user can still type and tap, only to be told each time that the amount is too low. The screen should show live whether withdrawing is possible, never crash on half-typed amounts, and say up front when the balance is too small to withdraw.

Today the screen puts a filter built from the available money on the amount field. Validation happens only when the withdraw view is tapped. The click handler reads the field and checks it with `TextUtils.isEmpty(s) || Double.parseDouble(s) < 10`. The comment above that check rightly notes that the empty check stops an empty string from reaching the parser. Nothing stops other text that is not a number. A lone "." is a plausible midway state while someone types ".5" or is still editing. `Double.parseDouble(".")` throws a NumberFormatException, and nothing in the handler catches it, so that tap takes the activity down.

The second gap is feedback. The withdraw view has no state of its own. It looks the same whether the field is empty, holds 3, or holds 50, and the only signal is the toast after a tap. The worst case is an account whose available money is below 10. The filter is probably built to cap typing at that balance, so every amount the user can enter is below the minimum. The screen still invites input, the all button still fills the field, and every tap produces the same "提现金额不能低于10元" toast. Nothing tells the user that the balance itself is the reason.

I want one small parsing helper that never throws. It returns -1 for null or empty text and for text that `Double.parseDouble` rejects, and the number otherwise. Using -1 as the "no amount" marker is safe here because any real withdrawal amount must be at least 10. A negative typed value also lands in the same "not acceptable" region. The same helper can read the available `money` extra, which the existing code already treats as possibly null or empty.

On top of that I add a refresh routine that runs after every change to the field and once at the end of initView. It enables the withdraw view only when the typed amount parses to at least the minimum. Since the view is a TextView whose look probably does not change with state on its own, the routine also sets alpha to 0.5 while disabled and 1 while enabled, so the state is visible. If `money` parses to something from 0 up to but not including 10, the routine disables the field, the all button and the withdraw view, and puts a hint on the field saying the available money is under 10. If `money` is missing or does not parse, it counts as unknown. The field and the all button stay usable as they are today, and only the amount decides the button.

I considered showing live errors on the field with setError instead of disabling the button. But an error for "below 10" would flash while someone types "1" on the way to "15", which is noisier than a dimmed button. The click-time toasts still carry the wording, so I keep them rather than move all messaging into live state.

The click handler keeps its checks, now built on the safe parser. Non-empty text that does not parse shows "请输入正确的提现金额". Anything else below the minimum, including empty text whose parsed value is -1, shows the same "提现金额不能低于10元" toast as before. Keeping these checks matters even with the button disabled, because a programmatic click on a disabled view probably still reaches the listener. The forwarding part is unchanged: the incoming intent is reused, pointed at WithdrawalCodeActiviyt, and given withdraw_money.

Some concrete cases. With money "50", typing "." today shows no warning while typing, and a tap crashes on the parse. With the new lines the button stays dimmed because -1 is below 10, and a forced tap shows the "请输入正确的提现金额" toast. Typing "12" today gives a tap that forwards "12". Now the button lights up as soon as the text reads 12, and the tap forwards the same "12". Typing "9.5" still shows the minimum toast on a forced tap, and "10" still passes, because the comparison is `amount < MIN_WITHDRAWAL_MONEY`, as strict as the old `< 10`.

With money "6.5", today the field is editable, the all button fills in 6.5, and every tap gives the minimum toast. With the new lines, initView's initial refresh sees 6.5 as known and below 10. The field, the all button and the withdraw view are disabled, and the hint reads "可提现金额不足10元，暂不能提现". A balance of exactly "10" is not treated as too low, so the user can type or use the all button and withdraw 10.

The minimum now lives in one private constant, `MIN_WITHDRAWAL_MONEY`. The refresh routine, the click check and the low-balance test all use the same number. The hint and toast texts still spell out 10 in Chinese, matching the existing literal style of the file. The constant is private, so nothing outside depends on it. `toStart`, the public `OPENID` and `PAY_WAY` keys, and the intent contract all stay exactly as they are. The existing callers that pass 0 or 1 with their own intent, and the test that reads the openId extra and opens the started activity, are unaffected.

The text watcher needs `android.text.TextWatcher` and `android.text.Editable`. I place those imports next to the existing `android.text` ones. Only `afterTextChanged` does any work. The watcher sees the text the filter lets through, and that includes text set by the all button. So tapping all with a balance of 50 enables the button straight away. The class header comment says the withdraw button "enforces a minimum of 10", which becomes incomplete. I reword it to describe the live enabling and the low-balance lockout.

A test should pin down several things. Entering "." and clicking withdraw must not throw, and must show the invalid-amount toast. An amount of 9.5 keeps the button disabled and still toasts the minimum message. Exactly 10 enables the button and forwards withdraw_money "10". Starting the screen with money "6.5" leaves the field, the all button and the withdraw view disabled. Starting it with no money extra leaves the field enabled and the button disabled until an amount of 10 or more is typed.

@@ -2,16 +2,20 @@
  * Collects the withdrawal amount for the account chosen on the previous screen. toStart reuses the
  * caller's intent and adds openId and payWay to it, so extras such as money travel along. payWay
  * selects the Alipay or WeChat icon and label. An input filter built from the available money
- * limits typing. The withdraw button enforces a minimum of 10, then forwards the same intent, now
- * carrying withdraw_money, to WithdrawalCodeActiviyt.
+ * limits typing. The withdraw button is only enabled while the typed amount is a number of at least
+ * 10, and the field, the all button and the withdraw button are all disabled when the available
+ * money itself is known to be below 10. A tap forwards the same intent, now carrying
+ * withdraw_money, to WithdrawalCodeActiviyt.
  */
 package com.brinevik.xyb.ui.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +34,7 @@
 
     public static final String OPENID = "openId";
     public static final String PAY_WAY = "payWay"; //支付宝提现（1） or 微信（0）
+    private static final double MIN_WITHDRAWAL_MONEY = 10;
     private ImageView mPayIcon;
     private TextView mWithdrawalMoney;
     private TextView mPayContent;
@@ -82,6 +87,22 @@
         EditInputFilter editInputFilter = new EditInputFilter(money, this);
         InputFilter[] filters = {editInputFilter};
         mEditMoney.setFilters(filters);
+        // Re-checks the amount after every change, including the text set by the all button.
+        mEditMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWithdrawalState();
+            }
+        });
+        refreshWithdrawalState();
     }
 
     @Override
@@ -100,9 +121,15 @@
                 break;
             case R.id.withdrawal:
                 String s = mEditMoney.getText().toString();
-                // Empty text or an amount below 10 stops here; e.g. 9.5 shows the toast and 10
-                // passes. The empty check runs first, so parseDouble never sees an empty string.
-                if (TextUtils.isEmpty(s) || Double.parseDouble(s) < 10) {
+                double amount = parseAmount(s);
+                // The button is normally disabled in these cases already; the checks stay so that a
+                // click can never forward text that is not a number or an amount below 10. Empty
+                // text parses to -1 and gets the minimum toast; e.g. 9.5 shows it too and 10 passes.
+                if (!TextUtils.isEmpty(s) && amount < 0) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (amount < MIN_WITHDRAWAL_MONEY) {
                     showToast("提现金额不能低于10元");
                     return;
                 }
@@ -121,4 +148,41 @@
     public void onFailure(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Reads an amount, returning -1 for null or empty text and for text that is not a number, such
+     * as a lone ".", so callers never see a NumberFormatException.
+     */
+    private static double parseAmount(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables the withdraw button only for an amount of at least 10. When the available money is
+     * known and below 10 nothing can be withdrawn, so the field and the all button are disabled too
+     * and the hint says why. Missing or unreadable available money leaves the field usable.
+     */
+    private void refreshWithdrawalState() {
+        double available = parseAmount(money);
+        if (available >= 0 && available < MIN_WITHDRAWAL_MONEY) {
+            mEditMoney.setEnabled(false);
+            mEditMoney.setHint("可提现金额不足10元，暂不能提现");
+            mAll.setEnabled(false);
+            setWithdrawalEnabled(false);
+            return;
+        }
+        setWithdrawalEnabled(parseAmount(mEditMoney.getText().toString()) >= MIN_WITHDRAWAL_MONEY);
+    }
+
+    private void setWithdrawalEnabled(boolean enabled) {
+        mWithdrawal.setEnabled(enabled);
+        mWithdrawal.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
